The key grid gives no hint of which key type a button already has. Someone who opens it to change an existing key sees every item drawn the same way, so they have to remember the old choice or guess it from the icons. Let the screen that creates the grid optionally say which key is current, using the same KeyType ordinal it already gets back for a tapped item, and show that item's name in bold. A grid created without a current key must look and behave as it does today.

When an item is bound, the adapter loads its icon and sets its name from customKeyNames, using the ordinal of the matching keyTypes entry. Nothing else about the item depends on which key it is. The only constructor takes the activity, so whoever creates the grid has no way to say that one of these keys is already in use. The need comes from that missing input: the binding code cannot mark a key it has never been told about.

The natural way to identify the key is its KeyType ordinal. CunstomKeyTypeChooseAty already puts the result of getKeyOrdinal into the "icon" extra, so the ordinal is the value that travels out of this screen, and the same value can come back in. A section and position pair would also work, but then each caller would have to turn a stored ordinal into coordinates, and those coordinates would go stale if the tables were ever reordered. The binding line already computes the ordinal for the name, so comparing it costs nothing extra.

I take the current key through a second constructor and not through a setter. The current key is known before the grid appears and does not change while the user is choosing, so a final field is enough and there is no question of refreshing items that are already bound. The existing one-argument constructor stays and delegates with a public constant of -1. Java ordinals start at 0, so -1 can never equal a real key, and CunstomKeyTypeChooseAty, which builds the grid with one argument, keeps compiling and gets a grid with nothing marked.

For the mark itself I use bold text on the name. Icons differ in drawing and colour, and a tint or a background would need new resources that this change does not otherwise require. Bold needs only Typeface from the platform. The one thing I still have to check is the item layout: if it already makes the name bold, the mark would not stand out. That is probably not the case, but it is worth a look on a device.

Recycling is the edge case that matters most. A holder that shows the current key can later be bound to another item, so the style has to be set on every bind and not only when the key matches. I also do not want to build the bold style from whatever typeface the view has at that moment, because after one match that typeface is already the bold one. So the holder remembers the typeface the name view has right after inflation, and each bind starts from it, with BOLD for the current key and NORMAL otherwise. With NORMAL the remembered typeface is applied unchanged, and any synthetic bold left on the paint is cleared. A null typeface is also fine, since TextView accepts it and falls back to the default.

Take the item whose keyTypes entry is CTL_VOL_UP. Today it shows customKeyNames[CTL_VOL_UP.ordinal()] in the ordinary style, whatever the button was before. If the grid is created with CTL_VOL_UP.ordinal() as the current key, the same item shows the same name in bold, and an item for CTL_MUTE stays in the ordinary style because its ordinal differs. If the grid is created with the activity alone, the comparison is against -1 and neither item is bold.

An ordinal that belongs to no item in the grid simply matches nothing. I leave that quiet, because a stored key may legitimately be of a type this grid does not offer, and refusing to open the chooser would be worse than showing no mark.

A test should bind an item for the current key and check that its name is bold, then bind the same holder to a different key and check that the original typeface is back. A second case should use the one-argument constructor and confirm that no item is bold. The chooser screen still has to pass the current ordinal before users see any difference, and that belongs in its own file.

@@ -8,6 +8,7 @@
 package com.sylarex.newthinker.remotebtnkey.keygrid;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,16 @@
 
 public class KeyGridAdapter extends SimpleSectionedAdapter<KeyGridAdapter.KeyItemHolder> {
 
+    /**
+     * Passed as the current key when no item should be marked. No KeyType has this ordinal.
+     */
+    public static final int NO_CURRENT_KEY = -1;
+
     private AppCompatActivity activity;
+    /**
+     * KeyType ordinal of the item whose name is shown in bold, or NO_CURRENT_KEY.
+     */
+    private final int currentKeyOrdinal;
     private String[] customKeyNames;
     /**
      * One title per section. getSectionHeaderTitle returns "" for any section past the end of this
@@ -105,18 +115,37 @@
 
         TextView nameText;
         ImageView iconView;
+        /**
+         * The typeface the layout gives the name, kept so a recycled cell can go back to it.
+         */
+        final Typeface nameTypeface;
 
         public KeyItemHolder(Context context, View itemView) {
             super(context, itemView);
 
             nameText = (TextView) itemView.findViewById(R.id.item_name);
+            nameTypeface = nameText.getTypeface();
             iconView = (ImageView) itemView.findViewById(R.id.item_icon);
         }
     }
 
+    /**
+     * Creates the grid with no item marked as the current key.
+     */
     public KeyGridAdapter(AppCompatActivity activity) {
+        this(activity, NO_CURRENT_KEY);
+    }
+
+    /**
+     * Creates the grid with the name of the current key in bold.
+     *
+     * @param currentKeyOrdinal a KeyType ordinal as returned by getKeyOrdinal, or NO_CURRENT_KEY.
+     *                          An ordinal that is not in the grid marks nothing.
+     */
+    public KeyGridAdapter(AppCompatActivity activity, int currentKeyOrdinal) {
         super();
         this.activity = activity;
+        this.currentKeyOrdinal = currentKeyOrdinal;
         // Item names are looked up by KeyType ordinal, so this array must have an entry for every
         // ordinal that appears in keyTypes.
         this.customKeyNames = this.activity.getResources().getStringArray(R.array.text_custom_key_name);
@@ -160,7 +189,12 @@
                 .into(holder.iconView);
         // Example: an item whose keyTypes entry is CTL_VOL_UP shows
         // customKeyNames[CTL_VOL_UP.ordinal()].
-        holder.nameText.setText(customKeyNames[keyTypes[section][position].ordinal()]);
+        int keyOrdinal = keyTypes[section][position].ordinal();
+        holder.nameText.setText(customKeyNames[keyOrdinal]);
+        // Set the style on every bind, because a recycled holder may still be bold from the
+        // current key.
+        holder.nameText.setTypeface(holder.nameTypeface,
+                keyOrdinal == currentKeyOrdinal ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
